When the action that syncs the UI with the tunnel finds the tunnel up but has no connection details, it rebuilds them from saved preferences. It does this inside the compare-and-set retry loop, so every retry reads four preference keys and parses the numbers again. Meanwhile the probe and the parsing are buried in one long switch case.

Saved details should be read at most once per run, and only when a retry actually needs them. The phase rules, the defaults for missing or unparseable values and the refresh decision must stay exactly as they are.

Case 0 of invoke does three things in sequence. It probes the backend for the tunnel state. It runs a compare-and-set loop on the controller's MutableStateFlow that moves any phase other than BUSY or OFF to ON or IDLE. Finally it decides whether to call ensureRefreshJob. Inside the loop, when the tunnel is up and the current UiState has no Connected, the code reads "last_ep" from settings.prefs. If that key is present, it also reads "last_mbps", "last_ping" and "last_plan", parses the speed with toDoubleOrNull and the ping with toLongOrNull, defaults the plan to "free", and builds a new Connected.

The problem is where that work sits. A compare-and-set loop exists so that a retry can cheaply rebuild a copy from a freshly read value. Here a retry repeats the whole preference lookup and parsing, and builds a new Connected from the same stored data. SharedPreferences getString is usually served from memory once the file is loaded, but it still takes a lock per call. The parsing is pure waste on a retry. There is also a consistency point: two retries in the same run can observe different saved values if another writer touches preferences in between. That makes the result depend on how many times the loop happened to spin.

The second weakness is readability. The probe is a try block that flips an int between 0 and 1, and the restoration is about forty lines nested four levels deep inside the loop. Both are self-contained jobs, and pulling them out makes the loop body show only what it is for: read the state, pick a phase, pick a Connected, copy, compare-and-set.

The obvious alternative is to read the saved details once before the loop starts. I reject that because it changes when preferences are touched. Today they are read only if the phase is neither BUSY nor OFF, the probe said up, and the state has no Connected. A pre-loop read would hit preferences even when the phase is BUSY and the result is thrown away. It would also need the probe result and a state peek before the loop, which duplicates the conditions. Instead I load lazily: a local Connected saved plus a boolean savedLoaded, both declared before the loop. The first retry that reaches the existing == null branch calls the loader and sets the flag. Later retries reuse the cached value. The flag is needed because null is a legitimate loaded result, meaning no last endpoint was saved, and it has to be distinguishable from not yet read.

The loader becomes a private static method, readSavedConnected, taking the Settings. It returns null as soon as "last_ep" is missing, which replaces the enclosing if. Otherwise it keeps the exact sequence: the same keys, the same fallback of 0.0 for a missing or unparseable speed, 0 for the ping, "free" for the plan, and the same two empty strings in the Connected constructor. The comments that explain those defaults move with it, so they stay next to the code they describe.

The probe becomes another private static method, isTunnelUp, that returns true only when getState equals Tunnel.State.UP and returns false on any exception. With a real boolean, the two isUp != 0 tests become plain isUp. The old comment about isUp being a 0/1 flag would then be false, so I replace it with a short note that a failed probe counts as not up. The tunnelController.getClass() call stays where it is, because it still fails fast on a null target before the probe runs.

Both helpers are private and static. They take only what they read, so nothing outside the class changes. The constructor, the public id and target fields, and the Function0 contract are untouched. Callers elsewhere construct ViewModelActionLambda(0, controller) and invoke it directly, and pass ViewModelActionLambda(1, controller) as a dismiss action. Neither depends on anything inside case 0 beyond its effect on the state, and that effect is unchanged.

Here is one example. The phase is IDLE, the tunnel is up, connected is null, and preferences hold last_ep = "a", last_mbps = "12.5", last_ping = "x" and no last_plan. Today the first pass builds Connected("a", "", "", 12.5, 0, "free"). If compareAndSet loses twice to a concurrent writer and the phase stays IDLE, the loop makes three passes, twelve getString calls in total, and three Connected objects. With the change, the first pass builds the same Connected with four getString calls. The second and third passes reuse that instance without touching preferences, and the value finally written carries identical fields.

Now take a run whose first pass sees phase BUSY and whose second pass, after a lost compareAndSet, sees IDLE with connected null. Today the first pass reads nothing, and the second reads preferences. With the lazy load, the first pass also reads nothing and leaves savedLoaded false, so the second pass loads the details. This is why the load stays inside the existing == null branch and not at the top of the loop.

If last_ep is absent, today every qualifying pass reads "last_ep" once and leaves connected null. With the change, the first qualifying pass reads it, readSavedConnected returns null, savedLoaded becomes true, and later passes skip the read and still assign null. The UiState written is the same: phase ON with connected null.

There is one semantic difference to accept deliberately. If preferences change between two retries of the same run, the old code could pick up the newer values, while the new code keeps the first read. I think that is the better behaviour, since the run then works from one snapshot. It is also a narrow window, because the loop only spins when another writer changes the state flow in the same moment. Reusing one Connected instance across retries is harmless, since each retry builds a fresh UiState copy around it.

Nothing else in the method moves. The copy$default call keeps its arguments and its 16374 mask. The comment about state and settings being the controller's fields stays true. The refresh decision after the loop, including the token and expiry comparison, is left exactly as written, and so is case 1. The class comment gets one sentence saying that saved details are read at most once per run and only when needed, so it stays accurate.

A test should drive case 0 against a Settings backed by a counting SharedPreferences fake and a controller whose backend reports UP. Two checks matter. First, with connected null and IDLE, the resulting Connected matches the parsed values: 12.5 from "12.5", 0.0 from "fast", 0 from an unparseable ping, and "free" for a missing plan. Second, with a MutableStateFlow stub whose compareAndSet fails a fixed number of times, each preference key is read once. Further cases should confirm that a BUSY or OFF phase reads no preferences at all, that an existing Connected is kept as is, and that a backend throwing from getState produces IDLE with connected null, as it does today.

@@ -4,7 +4,9 @@
  * present, and then decides whether to start a refresh job. Id 1 resets part of the UiState
  * through the same kind of compare-and-set loop. Any other id just invokes the Function0 it holds.
  * The state writes retry on MutableStateFlow.compareAndSet, so a concurrent writer's change is
- * re-read before the copy is built again.
+ * re-read before the copy is built again. Saved connection details are read from preferences at
+ * most once per run, and only when a retry actually needs them, so later retries rebuild the copy
+ * without reading or parsing preferences again.
  */
 package app.i18n;
 
@@ -51,18 +53,16 @@
             case 0: {
                 TunnelController tunnelController = (TunnelController) this.target;
                 tunnelController.getClass();
-                // isUp is used as a 0/1 flag. Any exception from getState leaves it at 0, so a
-                // failed probe is treated as the tunnel not being up.
-                int isUp = 0;
-                try {
-                    if (tunnelController.backend.getState(tunnelController.tunnel) == Tunnel.State.UP) {
-                        isUp = 1;
-                    }
-                } catch (Exception e) {}
+                // A failed probe is treated as the tunnel not being up.
+                boolean isUp = isTunnelUp(tunnelController);
                 MutableStateFlow state;
                 Object current;
                 UiState uiState;
                 Settings settings;
+                // The saved details are loaded at most once, on the first retry that needs them,
+                // and reused by later retries. savedLoaded tells a loaded null from "not read yet".
+                Connected saved = null;
+                boolean savedLoaded = false;
                 // Sync the phase with the tunnel, restoring the last connection details if missing.
                 do {
                     // state and settings are the controller's fields, so only the UiState value
@@ -79,45 +79,18 @@
                     if (phase != busy && phase != Phase.OFF) {
                         // Any other phase becomes ON when the tunnel is up and IDLE otherwise.
                         // When the tunnel is not up, null is passed as connected.
-                        Phase newPhase = isUp != 0 ? Phase.ON : Phase.IDLE;
+                        Phase newPhase = isUp ? Phase.ON : Phase.IDLE;
                         Connected connected = null;
-                        if (isUp != 0) {
+                        if (isUp) {
                             Connected existing = uiState.connected;
                             if (existing == null) {
                                 // Existing details take precedence. Saved values are read only
-                                // when the state has no Connected, and only if a last endpoint was
-                                // saved.
-                                String lastEndpoint = settings.prefs.getString("last_ep", null);
-                                if (lastEndpoint != null) {
-                                    SharedPreferences prefs = settings.prefs;
-                                    String lastMbps = prefs.getString("last_mbps", null);
-                                    Double mbps;
-                                    double speedMbps;
-                                    // A missing or unparseable speed becomes 0.0: "12.5" gives
-                                    // 12.5, but "fast" gives 0.0. The ping below falls back to 0
-                                    // in the same way.
-                                    if (lastMbps != null && (mbps = StringsKt.toDoubleOrNull(lastMbps)) != null) {
-                                        speedMbps = mbps;
-                                    } else {
-                                        speedMbps = 0.0;
-                                    }
-                                    String lastPing = prefs.getString("last_ping", null);
-                                    Long ping;
-                                    long pingMs;
-                                    if (lastPing != null && (ping = StringsKt.toLongOrNull(lastPing)) != null) {
-                                        pingMs = ping;
-                                    } else {
-                                        pingMs = 0L;
-                                    }
-                                    String lastPlan = prefs.getString("last_plan", null);
-                                    if (lastPlan == null) {
-                                        // A missing saved plan defaults to "free".
-                                        lastPlan = "free";
-                                    }
-                                    // The two empty strings fill Connected fields that are not
-                                    // saved in preferences.
-                                    connected = new Connected(lastEndpoint, "", "", speedMbps, pingMs, lastPlan);
+                                // when the state has no Connected, and only once per run.
+                                if (!savedLoaded) {
+                                    saved = readSavedConnected(settings);
+                                    savedLoaded = true;
                                 }
+                                connected = saved;
                             } else {
                                 connected = existing;
                             }
@@ -158,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Probes the tunnel backend. Any exception from getState counts as the tunnel not being up.
+     */
+    private static boolean isTunnelUp(TunnelController tunnelController) {
+        try {
+            return tunnelController.backend.getState(tunnelController.tunnel) == Tunnel.State.UP;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds connection details from saved preferences, or returns null when no last endpoint
+     * was saved.
+     */
+    private static Connected readSavedConnected(Settings settings) {
+        String lastEndpoint = settings.prefs.getString("last_ep", null);
+        if (lastEndpoint == null) {
+            return null;
+        }
+        SharedPreferences prefs = settings.prefs;
+        String lastMbps = prefs.getString("last_mbps", null);
+        Double mbps;
+        double speedMbps;
+        // A missing or unparseable speed becomes 0.0: "12.5" gives 12.5, but "fast" gives 0.0.
+        // The ping below falls back to 0 in the same way.
+        if (lastMbps != null && (mbps = StringsKt.toDoubleOrNull(lastMbps)) != null) {
+            speedMbps = mbps;
+        } else {
+            speedMbps = 0.0;
+        }
+        String lastPing = prefs.getString("last_ping", null);
+        Long ping;
+        long pingMs;
+        if (lastPing != null && (ping = StringsKt.toLongOrNull(lastPing)) != null) {
+            pingMs = ping;
+        } else {
+            pingMs = 0L;
+        }
+        String lastPlan = prefs.getString("last_plan", null);
+        if (lastPlan == null) {
+            // A missing saved plan defaults to "free".
+            lastPlan = "free";
+        }
+        // The two empty strings fill Connected fields that are not saved in preferences.
+        return new Connected(lastEndpoint, "", "", speedMbps, pingMs, lastPlan);
+    }
 }
